Pressing confirm on this menu gives the user no chance to check the choice. When mb is checked, the next screen starts at once and the list of checked choices flashes up briefly over it, too late to act on. With nothing checked, the user sees only a bare heading.

Let the user review the checked choices first. Where a screen would open, they should be able to accept or back out, and the screen should open only on acceptance. For the other choices, the list should stay until dismissed. With nothing checked, ask for a choice instead.

The confirm listener does two jobs in one pass. It builds a message from a fixed heading plus one line for each checked choice, and inside the mb branch it also calls startActivity for tnrm2ko1b. Only after that does it show the message, as a toast with LENGTH_SHORT. The present comment says as much: the toast appears over whatever screen is in front. So the list that should tell the user what they confirmed arrives after the action has been taken, and disappears by itself a moment later.

Take mb alone as an example. Today the message is "รายการที่ถูกเลือก\nข้อมูลเบื้องต้นของการทดสอบ\n", tnrm2ko1b is already starting when the toast is made, and a user who meant to pick mr has to come back from the wrong screen. What I want is a dialog titled "รายการที่ถูกเลือก" with "ข้อมูลเบื้องต้นของการทดสอบ" as its body, and no screen started until the user presses OK. Cancel closes the dialog and leaves them on the menu, where they can change the choice.

The other weak case is nothing checked. The message is then just "รายการที่ถูกเลือก\n", a heading over an empty list. Putting that into a dialog would make it worse, because the user would have to dismiss a window that says nothing. I test for this first, show a short toast reading "กรุณาเลือกรายการ", and return. A toast suits that case: it is only a hint, no screen covers the menu, and there is nothing to accept.

I considered keeping the toast and simply delaying startActivity, or using a longer toast. Neither gives the user a way to say no, and a delay makes the menu feel slow for people who chose correctly. A dialog is the smallest thing that both waits and offers a way out. I take AlertDialog from the support library, which the file already uses for AppCompatActivity, so no new dependency comes in. The dialog has to be built with the activity itself as context; the application context that serves for the toast and the intent does not carry the activity's window or its theme.

mr and me do not open anything today; they only add their line to the message. Offering OK and Cancel there would be misleading, since both would do the same thing. So I pass along whether a screen is to follow, and the dialog offers Cancel only when accepting has an effect. For mr alone the body is "การทดสอบด้วยโปรแกรม R" with a single OK that closes it. The code tests the three choices independently, and I keep it that way: if mb and mr were ever checked together, both lines would be listed in the present order and OK would open tnrm2ko1b.

The heading moves from the start of the message to the dialog title, so the message now begins empty. Each choice still ends its line with a newline, which a toast hides well enough but a dialog body would show as blank space at the bottom. Trimming once when the body is set is simpler than changing how every line is joined. The button labels come from the platform's own ok and cancel strings, so they follow the device language and need no new resources.

A dialog shown straight from its builder is not restored when the activity is recreated, for instance on rotation. The user would then have to press confirm again, and the platform may log a leaked window. Nothing is opened by accident in that case, so I accept it here rather than bring in a dialog fragment for one short prompt. The comment at the top of the file and the ones inside the listener describe the toast and the early start, so they have to change with the behaviour.

A test should pin down the order of events more than the looks. With mb checked, confirm alone must start no activity, OK must start tnrm2ko1b exactly once, and Cancel must start nothing. With only mr or me checked, there should be no Cancel button and no activity after OK. With nothing checked, no dialog should appear, only the hint.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu with buttons back to MainActivity and to tnorm2gtab, plus three radio choices, mb,
- * mr and me, under one confirm button. Confirm builds a toast that lists the checked choices, and
- * when mb is checked it also opens tnrm2ko1b.
+ * mr and me, under one confirm button. Confirm shows a dialog that lists the checked choices, and
+ * when mb is checked, accepting that dialog opens tnrm2ko1b. With nothing checked, confirm only
+ * asks for a choice.
  */
 package com.example.funnycup.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,15 +51,15 @@
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The message starts with a fixed heading and gains one line per checked choice.
-                // With nothing checked, only the heading is shown.
-                String message = "รายการที่ถูกเลือก\n";
+                // With nothing checked there is nothing to review, so only a hint is shown.
+                if (!mb.isChecked() && !mr.isChecked() && !me.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The message gains one line per checked choice.
+                String message = "";
                 if (mb.isChecked()) {
                     message += "ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    // The screen starts before the toast is built, and the toast then appears over
-                    // whatever screen is in front.
-                    Intent tnrm2ko1b = new Intent(getApplicationContext(), tnrm2ko1b.class);
-                    startActivity(tnrm2ko1b);
                 }
                 if (mr.isChecked()) {
                     message += "การทดสอบด้วยโปรแกรม R\n";
@@ -64,8 +67,30 @@
                 if (me.isChecked()) {
                     message += "ตัวอย่างการทดสอบ\n";
                 }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showSummary(message, mb.isChecked());
             }
         });
     }
+
+    // Lists the checked choices in a dialog. When a screen is to follow, it opens only after OK,
+    // and Cancel returns to the menu. Otherwise a single OK closes the dialog.
+    private void showSummary(String message, boolean opensScreen) {
+        AlertDialog.Builder summary = new AlertDialog.Builder(this);
+        summary.setTitle("รายการที่ถูกเลือก");
+        // Every choice ends with a line break, which would leave a gap at the bottom.
+        summary.setMessage(message.trim());
+        if (opensScreen) {
+            summary.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent tnrm2ko1b = new Intent(getApplicationContext(), tnrm2ko1b.class);
+                    startActivity(tnrm2ko1b);
+                }
+            });
+            summary.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            summary.setPositiveButton(android.R.string.ok, null);
+        }
+        summary.show();
+    }
 }
